When one entry in the audio list cannot be played, the player gives up on the whole list. A bad URL, an unreadable file or a decoder error on any item releases the player, and the items after it never sound. In loop mode this also ends the loop.

A failing item should be skipped, and playback should continue with the next item. Ordered playback should still end after the last item, and loop playback should still wrap. If every item in the list fails one after another, playback should stop rather than retry forever.

The player works through mediaObjs one item at a time. playCurrent releases any previous MediaPlayer and builds a new one for mediaObjs.get(currentIndex). It then calls setDataSource and prepareAsync. onPrepared sets prepared and starts the player. onCompletion increments currentIndex, wraps it to 0 in LOOP_PLAY, and calls playCurrent again. In ORDER_PLAY, running past the end releases the player.

Failures take a different path. When setDataSource or prepareAsync throws inside playCurrent, the catch block logs the URL and calls release(). When the player reports a problem later, onError logs what/extra, calls release() and returns true. The comment there says it plainly: playback stops without moving on. Neither path touches currentIndex, so one broken entry ends the whole list.

For a sequence of sounds this is the wrong tradeoff. The list exists so several items play in turn. One unreachable URL in the middle should not silence the items after it, and in LOOP_PLAY it should not end a loop that would otherwise run until stop() is called. I want a failed item to be treated like a finished one, so the list moves on to its successor under the same ORDER_PLAY and LOOP_PLAY rules that onCompletion already follows.

Treating failure like completion has one danger. In LOOP_PLAY, a list where every item fails would cycle forever, creating and releasing MediaPlayer instances with nothing audible. The synchronous path is worse. If setDataSource throws for item after item, the catch block leads straight back into playCurrent, so the retries become recursion on the same stack. I need a bound, and the natural one is the list size. If as many items fail in a row as the list holds, every item has just been tried and none could even be prepared, so playback should stop.

So I add a counter of consecutive failures. It goes up on each failure. onPrepared resets it to 0, because a successful prepare shows the list still has a playable item. play() resets it too, so an explicit restart always gets a full round of attempts. When the counter reaches mediaObjs.size(), the failure handler releases and returns without choosing another item. This leaves the player in the same state as today's single failure: nothing playing, mediaPlayer null, prepared and pausedByUser false.

The index logic now has two users: normal completion and failure. The wrap-around code currently lives inline in onCompletion, so I pull it into a small private helper. It increments currentIndex, wraps to 0 in LOOP_PLAY when the list is not empty, and reports whether there is an item to play. onCompletion calls playCurrent when the helper returns true and release() otherwise, which matches what it does now for both modes. The failure handler releases first, bumps the counter, checks the bound, then asks the helper for the next index. I keep the explanatory comment about the three-item wrap from index 3 back to 0 and move it with the code it describes.

One alternative the code suggests is to retry the same item a few times before giving up. That does not fit the typical failure here. A URL that fails to parse or a source that cannot be opened will fail the same way again, and retrying only delays the rest of the list. Another alternative is to filter out bad items ahead of time. That would need a separate probe of each URL and would still miss errors that only show up during decoding. Skipping at the moment of failure handles both the synchronous and the asynchronous case with one rule.

onError keeps returning true. The comment next to that return needs a new reason, though. Handling the error now already moves currentIndex forward, and letting MediaPlayer also call onCompletion would advance it a second time and skip an extra item. I rewrite the comment to say that and drop the claim that playback stops there. The catch block in playCurrent gets a short note that a load failure is treated like a playback error. The file header comment currently says an error releases the current player, so I rewrite that sentence to describe skipping and the stop after a full run of failures.

Example: ORDER_PLAY with three items A, B and C, where B's URL makes the player call onError after prepareAsync. Today A plays, completes, and currentIndex becomes 1. B is prepared and errors, release() runs, and C never plays. With the change, B's error raises the counter from 0 to 1. Since 1 is less than 3, the helper moves currentIndex to 2 and C is prepared, which resets the counter to 0. When C completes, the helper moves currentIndex to 3, finds no wrap in ORDER_PLAY, and onCompletion releases. The outcome is A, then C, then silence.

Second example: LOOP_PLAY with two items that both throw from setDataSource. The first failure raises the counter to 1, which is less than 2, so currentIndex moves to 1. That attempt fails too and the counter reaches 2. That equals mediaObjs.size(), so the handler releases and returns with nothing playing. Without the bound, the index would wrap back to 0 and the recursion would continue until the stack ran out. With the bound, the recursion depth is at most the list size.

The one-item case matters because it is how the player is used in the program today. The splash screens add a single item, and one of them sets LOOP_PLAY before switching to ORDER_PLAY. With one item, the first failure sets the counter to 1, which already equals the size, so the handler releases and stops. That is exactly what happens now. Those callers therefore see the same isPlaying, pause, resume and stop behavior as before. The difference only shows with two or more items, where isPlaying can become true again after a failed item because the next one is being prepared.

The bound has one limit. An item that prepares successfully resets the counter even if it errors mid-playback. In LOOP_PLAY, a list where every item prepares and then errors would keep cycling, with each item getting a real chance to play. I accept that. Such a list is producing sound at least some of the time, and the caller can still end it with stop(). The case the bound targets is the silent spin, where nothing ever prepares.

An empty list never reaches the failure path, because playCurrent returns before creating a player. The modulo-free wrap in the helper also keeps the existing isEmpty check, so a zero size never loops.

Tests should cover these cases:
- ORDER_PLAY with a broken middle item still reaches the last item and then releases.
- ORDER_PLAY with a broken last item releases after that failure.
- LOOP_PLAY with one good item and one broken item keeps alternating to the good item.
- LOOP_PLAY with all items broken stops after exactly as many attempts as there are items.
- A single broken item stops after one attempt.
- A fresh call to play() after such a stop gets a full set of attempts again.
- onError returning true never leads to a second advance through onCompletion.

@@ -2,9 +2,11 @@
  * Plays a list of audio URLs one after another, with a new MediaPlayer for each item that is
  * prepared asynchronously and started once prepared. When an item completes, currentIndex
  * advances. After the last item, LOOP_PLAY wraps back to the first, and ORDER_PLAY releases the
- * player. A one-item loop uses the player's own looping instead. An error or a call to stop
- * releases the current player, and the prepared and pausedByUser flags decide whether resume may
- * restart it.
+ * player. A one-item loop uses the player's own looping instead. An item that cannot be loaded or
+ * reports an error is skipped by the same rules, so one broken URL does not silence the rest of
+ * the list. Once as many items as the list holds have failed in a row, playback stops instead of
+ * retrying forever. A call to stop releases the current player, and the prepared and pausedByUser
+ * flags decide whether resume may restart it.
  */
 package com.ixnevex.cloud.ijkplayersdk.music;
 
@@ -48,6 +50,11 @@
      * Set only by pause, so resume never starts a player that was not paused by pause.
      */
     private boolean pausedByUser = false;
+    /**
+     * Number of items that failed one after another since the last item was prepared. Reaching
+     * mediaObjs.size() means every item was just tried without success, and playback stops.
+     */
+    private int failedInRow = 0;
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -71,6 +78,7 @@
      */
     public void play() {
         currentIndex = 0;
+        failedInRow = 0;
         playCurrent();
     }
 
@@ -92,8 +100,10 @@
             mediaPlayer.setDataSource(context, android.net.Uri.parse(mediaObjs.get(currentIndex).url));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // A bad URL or unreadable source is treated like a playback error: the item is
+            // skipped rather than ending the whole list.
             Log.w(TAG, "play " + mediaObjs.get(currentIndex).url + ": " + e);
-            release();
+            onItemFailed();
         }
     }
 
@@ -140,9 +150,47 @@
         }
     }
 
+    /**
+     * Moves currentIndex to the item after the current one. In LOOP_PLAY the index wraps back to
+     * the first item; in ORDER_PLAY there is no next item after the last one.
+     *
+     * @return true if currentIndex now points at an item to play
+     */
+    private boolean moveToNext() {
+        currentIndex++;
+        if (currentIndex >= mediaObjs.size()) {
+            // With three items in LOOP_PLAY, after index 2 finishes currentIndex becomes 3. It
+            // then wraps to 0, and the first item is prepared again.
+            if (playCode == PlayCode.LOOP_PLAY && !mediaObjs.isEmpty()) {
+                currentIndex = 0;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current item after it failed to load or play and goes on with the next one. The
+     * failure count keeps a list in which every item fails from cycling forever in LOOP_PLAY, and
+     * bounds the recursion when setDataSource fails synchronously for item after item.
+     */
+    private void onItemFailed() {
+        release();
+        failedInRow++;
+        if (failedInRow >= mediaObjs.size()) {
+            Log.w(TAG, "all " + mediaObjs.size() + " items failed, stopping");
+            return;
+        }
+        if (moveToNext()) {
+            playCurrent();
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        failedInRow = 0;
         mp.start();
     }
 
@@ -152,26 +200,19 @@
         if (mp.isLooping()) {
             return;
         }
-        currentIndex++;
-        if (currentIndex >= mediaObjs.size()) {
-            // With three items in LOOP_PLAY, after index 2 completes currentIndex becomes 3. It
-            // then wraps to 0, and the first item is prepared again.
-            if (playCode == PlayCode.LOOP_PLAY && !mediaObjs.isEmpty()) {
-                currentIndex = 0;
-            } else {
-                release();
-                return;
-            }
-        }
-        playCurrent();
+        if (moveToNext()) {
+            playCurrent();
+        } else {
+            release();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.w(TAG, "error " + what + "/" + extra);
-        release();
+        onItemFailed();
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion. Playback stops here without moving on.
+        // onCompletion, which would advance currentIndex a second time.
         return true;
     }
 }
